When the document number panel is given nothing, or an object that has no document number, it still shows the previous element's number. It also stays attached to that element. Switching directly to another element leaves the panel registered on the old one as well. The panel should let go of the old element in each case, and show an empty, non-editable field when there is nothing to edit, so users never read a number belonging to something else.

setObject only handles the arrival of an element, never the departure of the one before it. If the argument is not an IWerkzeugProjektelement, it calls setEnabled(false) and returns, so werkzeugeinzelteil, the listener registration and the text in the field all survive. If the argument is another element, the reference is overwritten and addEMPSObjectListener is called on the new one, but nothing there releases the old one. After that the panel no longer holds a reference to the old element, so a later removeAllEMPSObjectListener, which undoes the registration for the element bound at that time, cannot reach it.

Take an element whose number is "D-100", followed by setObject(null). Today the field still reads "D-100", merely non-editable, and the panel is still registered on that element. With the new behaviour the field is emptied, the reference is null and the registration is gone. Now take "D-100" followed by an element with "D-200". The field reads "D-200" both before and after the change, but today the panel ends up registered on both elements, whereas afterwards it is registered on the second only.

I release the old element at the top of setObject through removeAllEMPSObjectListener, since that method already exists for this purpose and, according to its contract, acts on the currently bound element. Leaving the release to callers would be the alternative, but StuecklistenHeaderPanel keeps its panel in a field and probably hands it one object after another, so every such caller would have to remember the step. Doing it here also covers binding the same element twice: it is released and then registered again. A caller that has already removed the listener itself causes a second removal, which is probably harmless, though the element's implementation should be checked for that.

Order matters in the branch without an element. I set werkzeugeinzelteil to null before clearing the field, because I don't know whether setting a value on the text field can fire its commit listener. If it did while the old element was still bound, an empty number would be written into that element, which is far worse than a stale display. The consequence is that the commit listener must cope with having no element: today it dereferences werkzeugeinzelteil unconditionally. It therefore needs to ignore a commit when nothing is bound, and its comment has to say so, as does the field's Javadoc, which currently promises that the reference is left unchanged.

Emptying the field is a visible change: a caller asking whether the panel has a value after an unsuitable object will probably get a different answer, which is the right one. Clearing also changes the document, so valueChangedUncommitted probably runs then, much as it does when a stored number is loaded. A test should bind an element with "D-100", pass null, and check that the field is empty and non-editable, that the element's number is still "D-100" and that the panel is no longer its listener. A second test should switch between two elements and check that only the latter has the panel registered.

@@ -30,8 +30,8 @@
 public class DokumentennummerPanel extends AbstractDefaultForm implements EMPSObjectListener,IPflichtFeld {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Element being edited; null until setObject receives an IWerkzeugProjektelement, and left
-	 * unchanged when setObject receives anything else.
+	 * Element being edited; null until setObject receives an IWerkzeugProjektelement, and null
+	 * again once setObject receives anything else.
 	 */
 	private IWerkzeugProjektelement werkzeugeinzelteil;
 	private AscTextField<String> dokumentennummerTextField;
@@ -69,10 +69,11 @@
 				.get();
 			dokumentennummerTextField.setColumns(COLUMNS_FOR_TEXTFIELD);
 			
-			// Reads and writes werkzeugeinzelteil, so a commit expects setObject to have bound an
-			// element first; an unchanged value is not written again.
+			// Writes to the bound element only: a commit while no element is bound is ignored, and
+			// an unchanged value is not written again.
 			dokumentennummerTextField.addCommitListener(textField -> {
-				if (!ObjectUtils.equals(textField.getValue(), werkzeugeinzelteil.getDokumentennummer())) {
+				if (werkzeugeinzelteil != null
+						&& !ObjectUtils.equals(textField.getValue(), werkzeugeinzelteil.getDokumentennummer())) {
 					werkzeugeinzelteil.setDokumentennummer(textField.getValue());
 				}
 			});
@@ -112,9 +113,16 @@
 
 	@Override
 	public void setObject(IAbstractPersistentEMPSObject object) {
-		// Null or an object of another type leaves the field non-editable and keeps any previously
-		// bound element and its listener registration.
+		// The panel listens to one element at a time, so the previously bound element is released
+		// first, whatever the new object is.
+		removeAllEMPSObjectListener();
+		// Null or an object of another type leaves the panel without an element and the field
+		// empty and non-editable.
 		if (!(object instanceof IWerkzeugProjektelement)) {
+			// Unbound before the field is cleared, so that clearing it can never write an empty
+			// number back to the previous element.
+			this.werkzeugeinzelteil = null;
+			setDokumentennummer(null);
 			setEnabled(false);
 			return;
 		}
